In the goods-sticker search results, the top row of the four-column grid is uneven. Only the very first result gets the extra 6dp of space beneath it, so its neighbours in that row are drawn 6dp taller than it is. Every item in the top row should get the same extra space, so that the row lines up and its stickers have one height. The closing item that fills a whole row must not pick up the extra space when there are only a few results and it sits in the second row. All other spacing stays as it is.

The extra bottom gap in `getItemOffsets` is given under the condition `position == 0`. In a single-column list that would mean "below the first row", but this layout manager is a `GridLayoutManager` with 4 columns. Position 0 is therefore only one cell of the top row, and positions 1 to 3 beside it get 12dp on the left, 10dp on top and nothing at the bottom.

The mismatch does not stay invisible, because of how `GridLayoutManager` lays out a vertical grid. It measures every item of a row with its decoration, takes the largest total as the row height, and measures the shorter items again with an exact height that fills the row. An inset on one item is thus compensated by stretching the other items. The 6dp meant as spacing below the row ends up inside the neighbouring item views.

Take nine items whose views each want to be 80dp high. Under the present condition, position 0 needs 10 + 80 + 6 = 96dp, while positions 1 to 3 need 90dp. The row becomes 96dp high, and positions 1 to 3 are measured again at 96 - 10 = 86dp. The first sticker is 80dp high next to three of 86dp. If all four positions have the 6dp bottom inset, each needs 96dp, nothing has to be stretched, and all four stay at 80dp. The row height is 96dp in both cases, so the second row starts where it does today.

The obvious replacement, `position < 4`, is not quite right. The span lookup lets the last item take all four columns, so a short result list can have a position below 4 that is not in the top row. With three items, positions 0 and 1 share the top row, and position 2 needs four columns, so it moves to a row of its own. Comparing against the column count alone would give position 2 a bottom gap that it does not have today.

The layout manager already holds the rule that decides this, in its `spanSizeLookup`. `getSpanGroupIndex(position, spanCount)` walks the span sizes and returns the row a position falls into. For the three-item list it gives 0, 0 and 1, so positions 0 and 1 get 6dp and position 2 gets none. I prefer this to repeating the "last item is full width" test in the decoration, because two copies of that rule could drift apart if the span sizes ever change.

I put the check in a small private function, `isInFirstRow`, which first rejects any position outside 0 until 4. The lower bound matters for correctness: `getChildAdapterPosition` returns -1 for a view without an adapter position, and `getSpanGroupIndex` would return 0 for it, because its loop never runs. Such a view gets no bottom gap today, and that has to remain so. The upper bound saves work: `getSpanGroupIndex` counts from position 0 by default, and since every item takes at least one column, no position from 4 upwards can be in the top row.

The number 4 now has a third user, so it becomes a constant shared by the layout manager, the span lookup and the row check. If one of them used a different value, the row calculation would silently be wrong. I make it a `const` in a companion object rather than an instance property. The base class probably calls `getContentView` from its own constructor, and an ordinary property of the subclass would not be initialized at that point.

A list with a single item keeps its present result. Position 0 is then also the last item, spans the full width and lies in row 0, so it still gets the 6dp. With five items, positions 0 to 3 fill the top row and get the gap, while position 4 starts the second row and does not. The left and top offsets are assigned before the condition and do not depend on it.

There is one dependency to keep in mind. The decoration now reaches `mRecyclerView.adapter` through the span lookup, so the comment on `mRecyclerView` should say so. This adds no new ordering requirement, since the span lookup already needs the adapter whenever items are laid out. `GoodStickerSearchPresenter` sets its adapter through `setAdapter`, and that path is unaffected. `RecyclerView` also caches item offsets until an item is invalidated or moved. Results are probably announced either with a full refresh or by inserting ahead of the closing item, and both refresh the offsets concerned, but how the adapter notifies still has to be checked.

A test should lay out the grid with a simple adapter of fixed-height views and read the decoration heights. With nine items, positions 0 to 3 should report a 6dp bottom inset and equal view heights, and positions 4 to 8 should report none. With three items, only positions 0 and 1 should have the inset, which is the case that catches a plain comparison with the column count. A single item should keep its 6dp, and a view without an adapter position should get no bottom inset.

@@ -181,8 +181,8 @@
             RecycleContainerBaseView(context) {
 
         /**
-         * Assigned in getContentView; the span lookup reads it, so it must be set before the grid
-         * lays out.
+         * Assigned in getContentView; the span lookup reads it, and the item decoration does so
+         * through the span lookup, so it must be set before the grid lays out.
          */
         lateinit var mRecyclerView: XRecyclerView
 
@@ -190,12 +190,12 @@
             val xRecyclerView = XRecyclerView(context)
             xRecyclerView.overScrollMode = OVER_SCROLL_NEVER
             (xRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            val layoutManager = GridLayoutManager(xRecyclerView.context, 4)
+            val layoutManager = GridLayoutManager(xRecyclerView.context, SPAN_COUNT)
             // In the four-column grid only the last item spans the full row; for example, with 9
             // items, positions 0 to 7 fill two rows of four and position 8 gets a row of its own.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    var spanCount = 4
+                    var spanCount = SPAN_COUNT
                     // 最后一项铺满整行
                     if (position != mRecyclerView.adapter!!.itemCount - 1) {
                         spanCount = 1
@@ -211,14 +211,16 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                 ) {
-                    // Every item gets 12dp on the left and 10dp on top; only position 0 gets an
-                    // extra 6dp bottom. A view with no adapter position yields -1 and gets no
-                    // bottom gap.
+                    // Every item gets 12dp on the left and 10dp on top; the items of the first row
+                    // get an extra 6dp bottom. All of them need it: GridLayoutManager stretches the
+                    // items of a row to one decorated height, so a gap below a single item would
+                    // make its neighbours 6dp taller. A view with no adapter position yields -1 and
+                    // gets no bottom gap.
                     val position = parent.getChildAdapterPosition(view)
                     outRect.left = ThemeConstants.dp12
                     outRect.top = ThemeConstants.dimen10Dp
-                    // 第一项底部额外留出间距
-                    if (position == 0) {
+                    // 第一行每一项底部都额外留出间距
+                    if (isInFirstRow(layoutManager, position)) {
                         outRect.bottom = ThemeConstants.dimen6Dp
                     }
                 }
@@ -228,5 +230,28 @@
             mRecyclerView = xRecyclerView
             return mRecyclerView
         }
+
+        /**
+         * Asks the span lookup for the row instead of only comparing with the column count: the
+         * last item spans a full row, so in a short list it can have a position below SPAN_COUNT
+         * and still sit in the second row. For example, with 3 items, positions 0 and 1 are in the
+         * first row and position 2 is not.
+         */
+        private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            // Rejects -1, which the lookup would count as row 0. Every item takes at least one
+            // column, so positions from SPAN_COUNT on are never in the first row, and the lookup
+            // need not count up to them.
+            if (position !in 0 until SPAN_COUNT) {
+                return false
+            }
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, SPAN_COUNT) == 0
+        }
+
+        companion object {
+            /**
+             * Number of columns in the result grid.
+             */
+            private const val SPAN_COUNT = 4
+        }
     }
 }
